On the order search screen the only way to run a search is to tap the search icon next to the input. Pressing the search key of the soft keyboard, or Enter on a hardware keyboard, in the input does nothing useful today. Depending on the layout it may even insert a line break. Users expect the keyboard's search key to run the same search as the icon. It should also run once per press, not twice. The keyboard should offer a search key on this field, and clearing the keyword should keep working as it does now.

The binding handles the search screen's input in two directions. Typed text flows through `textChangeListener` into the view model's `keyWord`. The keyword flows back into `searchInput` and drives the visibility of `group`, `clearIcon` and `refreshLayout`. The two user actions besides typing are clicks. `clearIcon` goes through `clearClickListener` at position 1 and clears the keyword. `imageView` goes through `searchClickListener` at position 2 and launches `LoadOrderTask` in the view model's scope. Both clicks end in `onItemClick`, which tells them apart by position.

Nothing connects the keyboard to the search. In the invalidation branch of `executeBindings`, the one guarded by `0x4L`, `searchInput` gets only a text watcher, and only the two image views get click listeners. No editor action listener is ever installed. So when a user types "ab" and presses the search key, the keyword is "ab" in the view model but no `LoadOrderTask` starts. The user has to reach for the small icon. That is the gap I want to close.

The natural place for the new behaviour is the existing position 2. It already holds the rule that a search only happens with a view model bound, and it already knows how to launch the task. Duplicating the `CoroutineUtils.launch` call in a second place would give two copies of the search logic that could drift apart. I could instead add a position 3 to the switch, but it would do exactly what position 2 does. So the keyboard listener simply calls `onItemClick(2, v)`. The icon and the keyboard then share one path, and `onItemClick` stays the single dispatcher.

I create the listener in the constructor, next to `clearClickListener` and `searchClickListener`. It lives in a public final field, like those two, so it is built once and not on every rebind. I then install it in the `0x4L` branch next to the text watcher and the click listeners. Like them it does not depend on data. Setting it on each keystroke, in the mask 7 branch, would be wasted work. The comment above that branch says the watcher and click listeners are set only on invalidation, so it has to mention the editor action listener too.

Which actions count as a search needs care. A soft keyboard reports its action key as an action id, normally with a null event. For this field I accept `IME_ACTION_SEARCH` and also `IME_ACTION_DONE`, since some keyboards show done regardless of the requested action. A hardware keyboard's Enter reaches the listener differently: the action id is `IME_NULL` and the `KeyEvent` carries `KEYCODE_ENTER`. I put this test in a small private static helper so the listener body reads as one decision. Any other action id without an Enter key event returns false, so the default handling of other keys is left alone.

Hardware Enter is the one subtle case. The text view calls the editor action listener once on key down and again on key up, each time with the event. If the listener searched on both, one press would launch `LoadOrderTask` twice. If it consumed only the down event, the up event could fall through to default handling. So the listener searches only when the event is null or its action is `ACTION_DOWN`, but returns true for both halves of the press. For a single Enter press that means exactly one launch and no stray line break.

The keyboard should also offer a search key at all. I set the ime options of `searchInput` in the same invalidation branch. I do not overwrite them with a bare constant. I clear only the bits under `IME_MASK_ACTION` and OR in `IME_ACTION_SEARCH`. Any other flags the layout probably sets, such as no-extract or no-fullscreen, survive. Whether the key actually appears also depends on the field being single-line. That probably comes from the layout. Because Enter is handled anyway, the search still works when the keyboard shows a plain Enter key.

When no view model is bound, `onItemClick` already does nothing for position 2, and the keyboard path inherits that. The listener still returns true for a recognised search action in that state. This swallows the key instead of inserting a newline, which suits a search field better than a line break would. The empty keyword is not special-cased. Today a tap on `imageView` with an empty input still launches the task. The keyboard action does the same, so the two triggers cannot disagree about what an empty search means.

Nothing existing changes for callers. The constructor signature stays as it is, so the mapper that does `new SearchBinding4(component, view)` gets the same kind of object as before. `setVariable`, `setBindingItem`, the dirty flag bits and `onFieldChange` are untouched. The new field sits beside the other listener fields and is set before `invalidateAll`, so the first binding pass already finds it non-null.

Here is one example with a bound view model. The user types "ab" and presses the soft search key. Today `keyWord` holds "ab" and nothing else happens. With the new lines the listener receives `IME_ACTION_SEARCH` with a null event, calls `onItemClick(2, searchInput)`, and `LoadOrderTask` is launched once. Now the same with hardware Enter: today the key goes to the default handler. With the new lines the down event launches the task, the up event returns true without launching, and the input keeps "ab" with no newline.

A test should cover each of these. For `IME_ACTION_SEARCH` with a null event, and for `IME_ACTION_DONE`, the listener returns true and triggers one launch. For `IME_NULL` with an Enter down event followed by an Enter up event, both calls return true and exactly one launch happens. An unrelated action id, such as `IME_ACTION_NEXT` with no event, returns false and launches nothing. With no view model bound, a search action is consumed and launches nothing. After `invalidateAll`, the action bits of the input's ime options equal `IME_ACTION_SEARCH` while other bits are preserved.

Finally, some comments have to follow the behaviour. The class header says clicks on `clearIcon` and `imageView` arrive as positions 1 and 2. It now needs to say that the keyboard search action also arrives at position 2. The javadoc on `onItemClick` describes position 2 as starting `LoadOrderTask`, so it should name both of its sources. With those two comments and the one above the invalidation branch updated, no comment in the class claims that the icon is the only way to search.

@@ -4,12 +4,15 @@
  * keyword is empty, while textChangeListener writes typed text back into keyWord. A keyword
  * change, a new view model or invalidateAll each set a dirtyFlags bit and request a rebind. Clicks
  * on clearIcon and imageView arrive as positions 1 and 2: the first clears the keyword and the
- * second starts LoadOrderTask in the view model's scope.
+ * second starts LoadOrderTask in the view model's scope. The keyboard search action, or Enter, on
+ * searchInput also arrives as position 2, so it searches exactly like imageView.
  */
 package app.databinding;
 
 import android.util.SparseIntArray;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -55,6 +58,10 @@
 
     @Nullable
     public final View.OnClickListener searchClickListener;
+
+    // runs the same search as imageView when the keyboard's search action or Enter is used
+    @Nullable
+    public final TextView.OnEditorActionListener searchActionListener;
 
     // writes the typed text back into the view model's key word
     public InverseBindingListener textChangeListener = new InverseBindingListener() {
@@ -117,6 +124,21 @@
         // Positions 1 and 2 both reach onItemClick, which tells them apart by number.
         clearClickListener = new PositionClickListener(this, 1);
         searchClickListener = new PositionClickListener(this, 2);
+        // The keyboard search action reaches position 2 too, so it behaves like imageView.
+        searchActionListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isSearchAction(actionId, event)) {
+                    return false;
+                }
+                // Enter on a hardware keyboard arrives as a down and an up event; only the down
+                // event searches, but both are consumed so the up does not insert a new line.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    onItemClick(2, v);
+                }
+                return true;
+            }
+        };
         invalidateAll();
     }
 
@@ -166,10 +188,14 @@
             BindingAdapters.setVisibleGone(this.clearIcon, visual);
             BindingAdapters.setVisibleGone(this.refreshLayout, visual);
         }
-        // The watcher and click listeners do not depend on data, so they are set only on
-        // invalidation, not on each keystroke.
+        // The watcher, the editor action listener and the click listeners do not depend on data,
+        // so they are set only on invalidation, not on each keystroke.
         if ((dirtyFlags & 0x4L) != 0) {
             TextViewBindingAdapter.setTextWatcher(this.searchInput, null, null, null, textChangeListener);
+            // Show a search key instead of the default action, keeping the other ime flags.
+            this.searchInput.setImeOptions((this.searchInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                    | EditorInfo.IME_ACTION_SEARCH);
+            this.searchInput.setOnEditorActionListener(this.searchActionListener);
             this.imageView.setOnClickListener(this.searchClickListener);
 
             this.clearIcon.setOnClickListener(this.clearClickListener);
@@ -179,9 +205,9 @@
 
 
     /**
-     * Position 1 sets keyWord to "", which the next pass writes into the input; position 2 starts
-     * LoadOrderTask in the view model's scope. With no view model bound, or any other position,
-     * nothing happens.
+     * Position 1 sets keyWord to "", which the next pass writes into the input; position 2, reached
+     * from imageView or from the keyboard search action on searchInput, starts LoadOrderTask in the
+     * view model's scope. With no view model bound, or any other position, nothing happens.
      */
     @Override
     public final void onItemClick(int position, View view) {
@@ -211,6 +237,17 @@
     }
 
     /**
+     * True for the search or done action of the soft keyboard, and for Enter from a hardware
+     * keyboard, which arrives as IME_NULL together with its key event.
+     */
+    private static boolean isSearchAction(int actionId, @Nullable KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
      * There is no included binding, so only this binding's own bits count.
      */
     @Override
